An evaluator cannot be traced back to the text it was parsed from. The evaluator manager gives each one its start position and the position where it ends, but the base class presents these numbers as a "priority" and a "number of arguments", so anyone reading it is misled. When a template fails, nobody can say which piece of it is at fault.

Evaluators should be able to say what range of the source they cover, return that text, tell whether they cover a position or another evaluator, and describe their start as line and column. Existing accessors must keep returning the same values.

The base class holds two integers, `sequence` and `depth`, and its comments explain them as a precedence and an argument count. The code that fills them says otherwise. The evaluator manager calls `setSequence(startPosition)` and then `setDepth(startPosition + token.length())`, or the same with the length of the whole expression. So one field is the offset of the first character and the other is the offset just past the last one. Together they form a half-open range over the source text, and nothing in the class says so.

This goes beyond a comment problem. `getArgumentCount` returns `depth`, and its own comment confirms that this is what `setDepth` wrote. For a token of four characters at offset 8 it answers 12. Anyone who takes the name at its word and loops over twelve arguments is wrong, and anyone who wants the end offset has no reason to look under that name.

The need behind it is locating things. A template author who gets an evaluation failure wants to know which placeholder caused it, and on which line. The evaluator already carries the numbers to answer that, but a subclass would have to know that the precedence is an offset, know that the end is exclusive, and then write its own substring and line counting. I want that knowledge in the base class once, because every evaluator inherits the two fields.

The obvious alternative is to rename the fields and accessors. I reject it. `setSequence`, `setDepth` and `getArgumentCount` carry `@Override`, so the names belong to a contract outside this class, and the manager calls the setters. The fields have package access, so classes next to this one may read them directly. I therefore leave every existing name and body alone, add `getStartPosition` and `getEndPosition` beside them, and correct the comments so that the older names point at the clearer ones.

A second alternative is a separate range object stored in each evaluator. That would add state which has to agree with the two integers, and the setters would have to maintain both. Reading the existing fields directly avoids this: the range is always exactly what the setters last wrote, and an evaluator holds no more data than it does today.

On top of the two getters I need a notion of whether a range exists at all. An evaluator built without the setters has 0 in both fields, which would otherwise look like a legitimate empty range at the beginning of the text. `hasPosition` answers true only when the start is not negative and the end lies beyond the start. An empty expression also ends up without a position, which I accept: it covers no characters, so there is nothing to quote.

`containsPosition` and `encloses` follow from the half-open range. The first accepts the start offset and refuses the end offset, so two neighbouring evaluators never both claim the same character. The second compares two evaluators, treats equal ranges as enclosing, and refuses one that has no position. The pair is what a caller needs to find the innermost evaluator around a given offset, for instance when a nested call sits inside a longer expression.

`getSourceText` takes the source as a parameter because the evaluator does not keep it. Storing the whole template in every node would be wasteful, and the setters never receive it anyway. If the range does not fit into the text that is passed, the method returns null instead of letting `substring` throw, since this will mostly be called while another failure is being reported and should not replace that failure with its own.

`describePosition` does the line and column counting. It walks the characters before the start, raises the line at each newline and remembers where the current line begins. Both numbers count from 1, as text editors do. With Windows line endings the carriage return comes before the newline and so belongs to the previous line, which leaves the column on the next line correct. A range that does not fit gives the words "unknown position", so the result can always be placed in a message.

Take the text `Hello ${name}` with the token `name` at offset 8. The manager's calls amount to `setSequence(8)` and `setDepth(12)`. Today the class can only report a precedence of 8 and an argument count of 12. Afterwards those two answers are the same, and in addition the start is 8, the end is 12, `getSourceText` gives `name` and `describePosition` gives "line 1, column 9". `containsPosition(11)` is true and `containsPosition(12)` is false.

A text of two lines shows why the counting is worth having. With `Dear` on the first line and `${name}` on the second, separated by a single newline, the token starts at offset 7 and ends at 11. The bare number 7 means little to an author. The loop meets the newline at index 4, sets the line to 2 and the line start to 5, and the result is "line 2, column 3".

One point still has to be checked where the manager parses nested arguments: whether the start position it passes is relative to the whole source or only to the enclosing token. The new methods are correct for whichever text the offsets refer to, but a caller has to pass that same text. A different text that happens to be long enough would give a plausible but wrong excerpt, and the class cannot detect that, so the comments state the requirement.

I am deliberately not putting positions into any exception here. That would alter message texts that callers may already show or compare, and it belongs in the subclasses that raise the failures. `describePosition` is public so that both they and the code catching their exceptions can use it when that step is taken.

A test needs only a small concrete subclass with a trivial `evaluate`. It should pin down that `getPrecedence` and `getArgumentCount` still return what the setters wrote, and that the new getters agree with them. It should cover both example texts, the two boundary offsets of `containsPosition`, an evaluator whose setters were never called, a range running past the end of the text, and `encloses` for a nested, an equal and an overlapping range. A text with Windows line endings is worth one case too, since that is where column counting usually goes wrong.

@@ -7,6 +7,10 @@
 
 /**
  * Base class of all evaluators. It provides some basic functionality that all evaluators should have.
+ * <p>
+ * An evaluator also knows which part of the source text it was parsed from. That part is a range of
+ * character positions counted from 0, where the start is included and the end is not. The range is
+ * written by {@link #setSequence(int)} and {@link #setDepth(int)}.
  */
 abstract public class AbstractEvaluator implements Expression {
  
@@ -21,7 +25,17 @@
     }
 
     /**
-     * Returns the evaluator precedence, which is its sequence number.
+     * Returns the position of the first character of this evaluator in the source text.
+     * 
+     * @return the start position, counted from 0.
+     */
+    public int getStartPosition() {
+        return sequence;
+    }
+
+    /**
+     * Returns the evaluator precedence, which is its sequence number. This is the same value as
+     * {@link #getStartPosition()}: an evaluator that starts earlier in the source text comes first.
      * 
      * @return the precedence.
      */
@@ -31,9 +45,9 @@
     }
 
     /**
-     * Sets the sequence number (priority).
-     * 
-     * @param i     The new priority.
+     * Sets the sequence number, which is the start position of this evaluator in the source text.
+     * 
+     * @param i     The position of the first character, counted from 0.
      */
     @Override
 	public void setSequence(int i) {
@@ -41,9 +55,19 @@
     }
 
     /**
-     * Returns the number of arguments.
-     * 
-     * @return The number of arguments.
+     * Returns the position just after the last character of this evaluator in the source text.
+     * 
+     * @return the end position, which is not part of the range itself.
+     */
+    public int getEndPosition() {
+        return depth;
+    }
+
+    /**
+     * Returns the value written by {@link #setDepth(int)}. In spite of the name this is the end
+     * position, the same value as {@link #getEndPosition()}.
+     * 
+     * @return The end position.
      */
     @Override
 	public int getArgumentCount() {
@@ -52,13 +76,45 @@
     }
 
     /**
-     * Sets the number of arguments.
-     * 
-     * @param i     The number of arguments.
+     * Sets the end position of this evaluator in the source text.
+     * 
+     * @param i     The position just after the last character.
      */
     @Override
 	public void setDepth(int i) {
         depth = i;
+    }
+
+    /**
+     * Tells whether this evaluator covers any part of a source text. This is not the case as long as
+     * the positions have not been set.
+     * 
+     * @return true if the range holds at least one character.
+     */
+    public boolean hasPosition() {
+        return sequence >= 0 && depth > sequence;
+    }
+
+    /**
+     * Tells whether the given position lies inside this evaluator.
+     * 
+     * @param position     The position in the source text, counted from 0.
+     * @return true if the character at that position belongs to this evaluator.
+     */
+    public boolean containsPosition(int position) {
+        return hasPosition() && position >= sequence && position < depth;
+    }
+
+    /**
+     * Tells whether the range of another evaluator lies completely inside the range of this one.
+     * Equal ranges enclose each other.
+     * 
+     * @param other     The other evaluator, parsed from the same source text.
+     * @return true if this evaluator covers all of the other one.
+     */
+    public boolean encloses(AbstractEvaluator other) {
+        return hasPosition() && other.hasPosition() 
+            && sequence <= other.sequence && other.depth <= depth;
     }
 
     /**
@@ -89,6 +145,45 @@
 	public String toString() {
         // Returns null until setName has been called.
         return getLabel();
+    }
+
+    /**
+     * Returns the part of the source text that this evaluator was parsed from.
+     * 
+     * @param source    The text that the positions of this evaluator refer to.
+     * @return The covered text, or null if the range does not fit into the given text.
+     */
+    public String getSourceText(String source) {
+        return fitsInto(source) ? source.substring(sequence, depth) : null;
+    }
+
+    /**
+     * Describes where this evaluator starts, for use in messages to the author of the source text.
+     * 
+     * @param source    The text that the positions of this evaluator refer to.
+     * @return The line and column, both counted from 1, or "unknown position" if the range does not
+     *         fit into the given text.
+     */
+    public String describePosition(String source) {
+        if(!fitsInto(source)){
+            return "unknown position";
+        }
+        int line = 1;
+        int lineStart = 0;
+        for(int i = 0; i < sequence; i++){
+            if(source.charAt(i)=='\n'){
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (sequence - lineStart + 1);
+    }
+
+    /**
+     * Tells whether this evaluator has a range and the given text is long enough for it.
+     */
+    private boolean fitsInto(String source) {
+        return hasPosition() && depth <= source.length();
     }
 
     /**
@@ -141,12 +236,12 @@
 
 
     /**
-     * The sequence.
+     * The sequence, which is the start position in the source text.
      */
     int sequence;
     
     /**
-     * The argument count.
+     * The end position in the source text, just after the last character.
      */
     int depth;
 
